The test provider cannot answer a query with a null projection, which Android treats as "all columns". Such a query crashes instead of returning the stored rows, so app code that reads every column cannot be tested. It should return every column the path's rows hold.

Today query passes the projection straight into new MatrixCursor(projection) and then sizes each row's values from projection.length. A null projection is legal for a real ContentProvider and means every column, but here it throws a NullPointerException before any row is read. Every test today names its columns, so nothing has hit this yet. Any app code that asks for all columns, or a test that wants to dump a path's contents through the provider's own query path, cannot use it.

The stored rows already know their columns, because each ContentValues carries its own keys. So when the projection is null, I build one from the union of keys across all rows on the path and then go on exactly as before. I use a TreeSet so the column order is alphabetical and stable. ContentValues keeps its keys in a hash map, so "order of first appearance" would not really be insertion order, and a test that checks column positions would become flaky. Another option is to reject null with a clearer message. That only tidies the failure, and the gap in what the provider can do stays.

The union is collected in a synchronized helper because rows can be appended from the app's background thread while the test thread reads. When a path has no rows, the helper returns an empty array, which gives a cursor with no columns and no rows rather than a crash. Rows that lack one of the collected columns read null there, as they already do for explicit projections. When the projection is non-null nothing changes: the same columns, the same order and the same values. The comment above query has to say what null now means. A test should pin down the column set and order for rows with differing keys, and an empty path.

For example, after calls.add(Calls.CONTENT_URI, Calls.NUMBER, "555", Calls.DATE, "1000", Calls.DURATION, "30", Calls.TYPE, "1"), a query with a null projection now yields the columns date, duration, number and type and one row of "1000", "30", "555" and "1". Today the same call throws. A query with the projection {Calls.NUMBER} still returns the single value "555".

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,9 +67,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor has exactly the requested columns. A column that a row lacks reads as null,
-        // and selection and sort order are ignored, so rows come back in the order they were
+        // The cursor has exactly the requested columns. A null projection asks for every column
+        // that any row on the path has, in alphabetical order. A column that a row lacks reads as
+        // null, and selection and sort order are ignored, so rows come back in the order they were
         // added.
+        if (projection == null) {
+            projection = allColumns(uri);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows(uri)) {
             Object[] values = new Object[projection.length];
@@ -77,6 +83,14 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private synchronized String[] allColumns(Uri uri) {
+        Set<String> columns = new TreeSet<>();
+        for (ContentValues row : rows(uri)) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
